When deleting a comment fails on the comment list screen, the loading indicator goes away and a short toast shows the error. The confirmation is already gone by then, so the user has to find the comment again, long-press it and confirm once more, and the toast is easy to miss. A failed delete should keep the error on screen until the user answers it, and let them try the same comment again or give up from there. If the screen is already closing, the toast is enough. The first confirmation and a successful delete should stay as they are.

The delete flow starts with a long press. If canDelete allows it, a MaterialDialog asks for confirmation, and its positive action calls showLoading and then deleteComment on the presenter. The outcome comes back through showCommentDeleted or showDeleteError. The failure side only hides the loading and shows getErrorMessage(status) in a toast. By then the dialog is closed, so nothing on the screen ties the error to a comment or lets the user act on it.

The cause is that the activity forgets which comment it asked to delete. showDeleteError receives a Status and no id, while the item lives only inside the lambda of the long-press dialog. To offer the same comment again, the activity has to remember it between the confirmation and the answer. A deletingItem field does that. I keep the ItemsBean rather than its id, because the positive action already works from item.commentId and the retry can then use exactly the same call.

For the retry I reuse the confirmation dialog instead of designing a second one. Title, buttons and negative colour all fit, and only the content differs, so the builder moves into askToDelete, which takes the item and the content. The long press passes the usual question. A failure passes the error message, a line break and the same question, so the user sees what went wrong and what the positive button will do. This needs no new string resources. Retrying automatically is the other option, but a refusal by the server would probably just repeat, and a destructive action should stay under the user's control.

Take a comment with commentId "c7" and a failure whose message is "Network error". Today the loading disappears, a toast says "Network error", and "c7" sits in the list until the user long-presses it again. With the new code, a dialog opens with "Network error" above the delete question. The positive button shows the loading and calls deleteComment("c7") again. The negative button closes the dialog, and since deletingItem is already null, nothing lingers. A second failure simply opens the dialog once more.

Two cases still call for the toast. If the activity is finishing when the answer arrives, opening a dialog on its window can throw, so isFinishing() leads to the plain toast the user gets today. The same branch covers a failure that arrives with no remembered item, where there is nothing to offer again. In both cases the loading is hidden first, as now.

The order inside the positive action matters a little. The item is stored before the presenter is called, so even an error reported straight away finds it. showDeleteError takes the item into a local and clears the field before showing anything, and showCommentDeleted clears it too, so a finished delete leaves nothing behind for a later error to pick up. One field is enough as long as only one delete runs at a time. The loading view probably blocks touches in the meantime, but that still has to be checked; if it does not, the field holds the latest confirmed comment, and a retry after an earlier delete fails would target that one.

The first confirmation keeps its title, question, buttons and colour, and the long press still returns false when canDelete refuses. The success path still removes the comment, posts the count event only when something was removed, and shows its toast. CommentDetailAddCallback clears commentInput and calls loadComments on this activity, and neither changes.

A test should report a delete failure after confirming "c7" and check that the dialog contains the error text, and that its positive button asks the presenter for "c7" a second time. It should also check that the negative button sends nothing, that a failure during finishing gives a toast and no dialog, and that a retry which succeeds ends in the ordinary deleted state with the loading hidden.

@@ -76,6 +76,11 @@
      * it.
      */
     private GetArticleDetailResponse article;
+    /**
+     * The comment whose delete was confirmed and not yet answered, so that a failure can offer the
+     * same comment again. Null when no delete is running.
+     */
+    private CommentDetailResponse.ItemsBean deletingItem;
 
     @NonNull
     @Override
@@ -170,6 +175,7 @@
     @Override
     public void showCommentDeleted(String commentId) {
         hideLoading();
+        deletingItem = null;
         // removeComment returns false when the id is no longer in the list, and then the count
         // event is not posted. This way the count drops only once per comment actually removed.
         if (adapter.removeComment(commentId)) {
@@ -188,7 +194,36 @@
         // The loading shown by the delete dialog's positive action is hidden on either outcome,
         // success or error.
         hideLoading();
-        ToastUtils.showToast(this, getErrorMessage(status));
+        CommentDetailResponse.ItemsBean item = deletingItem;
+        deletingItem = null;
+        if (item == null || isFinishing()) {
+            // No comment to offer again, or no window left for a dialog: only say what went wrong.
+            ToastUtils.showToast(this, getErrorMessage(status));
+            return;
+        }
+        // The error comes first and the usual question after it, so the dialog doubles as a retry.
+        askToDelete(item, getErrorMessage(status) + "\n"
+                + getString(R.string.comment_delete_content));
+    }
+
+    /**
+     * Asks whether to delete the comment, on a long tap and again after a failed delete.
+     */
+    private void askToDelete(CommentDetailResponse.ItemsBean item, String content) {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.comment_delete_title))
+                .content(content)
+                .positiveText(getString(R.string.comment_delete_ok))
+                .negativeText(getString(R.string.comment_delete_cancel))
+                .negativeColor(getResources().getColor(R.color.txt_color_gray))
+                .onPositive((dialog, which) -> {
+                    deletingItem = item;
+                    // The loading shown here is hidden again by showCommentDeleted or
+                    // showDeleteError.
+                    showLoading();
+                    getPresenter().deleteComment(item.commentId);
+                })
+                .show();
     }
 
     @Override
@@ -247,19 +282,7 @@
             if (!canDelete(item)) {
                 return false;
             }
-            new MaterialDialog.Builder(CommentDetailActivity.this)
-                    .title(getString(R.string.comment_delete_title))
-                    .content(getString(R.string.comment_delete_content))
-                    .positiveText(getString(R.string.comment_delete_ok))
-                    .negativeText(getString(R.string.comment_delete_cancel))
-                    .negativeColor(getResources().getColor(R.color.txt_color_gray))
-                    .onPositive((dialog, which) -> {
-                        // The loading shown here is hidden again by showCommentDeleted or
-                        // showDeleteError.
-                        showLoading();
-                        getPresenter().deleteComment(item.commentId);
-                    })
-                    .show();
+            askToDelete(item, getString(R.string.comment_delete_content));
             // Returning true consumes the long press, so the plain click handler does not also
             // fire.
             return true;
